The topic-list tests leave several behaviours unchecked. The participated list is described as the started-by and replied-by lists merged in the same order, yet nothing verifies that relationship. The unread test infers that the two newest timeline topics count as read but never asserts they are absent. Search is checked for a single lowercase query, with no coverage of case-insensitivity or of a query that matches nothing. After the subscribe and unsubscribe round trip, only the server's data is checked, never what the subscribed section shows. These gaps should be covered without loosening any existing check.

The class drives the app's topic lists against the test server. Most tests call `section`, which may store a sign-in, launches the main activity, clicks a navigation item and waits with `settle` and `settleList` until a `ForumTopicFragment` is shown with its rows. `titles` reduces each row to the text before its first " | ", so every expectation is a list of titles in the server's order, newest reply first.

The participated test carries a comment saying its list is the started-by and replied-by lists merged in the same order, so a data change to either one changes it too. That claim is only implied by three separate literal lists that happen to agree today. If the server's participated query started dropping a topic or duplicating one, the literal list would catch it. But if someone later updates all three lists together, nothing would show that the merge property had broken. I want a test that loads all three sections and checks the relationship directly. No started-by title may appear in the replied-by list. The participated size must equal the sum of the two. Both lists must be contained in it. And each list's own order must survive in the merged one.

Today the numbers work out. Started-by has nine titles, from "Comeback talk 17" to "Read before posting", and replied-by has seven, from "Comeback talk 20" to "Tour dates megathread". Participated has sixteen. Walking participated for the started-by titles gives 17, 13, 9, Moderator notes, 5, 1, 21, Comeback calendar and Read before posting in that order, which matches started-by exactly. The same holds for the replied-by titles. The disjointness check is what makes the size comparison meaningful. If a topic were both started and replied to by mina, the server would list it once and the sum would overcount. Asserting disjointness keeps that assumption explicit instead of hidden.

For the order check I need a small helper that walks the part list and looks up each title's index in the whole list, requiring the indices to rise strictly. `indexOf` returns -1 for a missing title, and the running index starts at -1, so a missing title fails the `index <= last` test. That means the helper also guards containment. I keep the `containsAll` asserts anyway, because their failure points at the cause more clearly than an order failure would. Take started-by against participated. "Comeback talk 17" sits at index 1, "Comeback talk 13" at 3, "Comeback talk 9" at 5, and so on up to "Read before posting" at 15. Every step rises, so the helper answers true. If the server ever returned "Comeback talk 13" before "Comeback talk 17", the second lookup would give 1 after 3 and the helper would answer false.

The unread test says an unread list starting at "Comeback talk 18" means 20 and 19 count as read for mina. What it actually asserts is only the first title, the size and that "Moderator notes" is listed. With twenty rows and a first row of 18, the two newer topics could still appear further down if the server's unread ordering changed. Two `assertFalse` calls pin the claim the comment makes. `assertFalse` is already imported and currently unused, so this needs no new import. I also adjust the comment so it says the test checks that those two are absent rather than only inferring it.

Search is tested with a single query, "tour", built inline in the one search test. The test's own comment states that the server matches case-insensitively, but nothing checks this from the app's side. If the activity started transforming the query, or the server lost its case folding, the lowercase test would not notice. A second query, "TOUR", should give the same single title. A query that nothing holds should give an empty list with the empty view visible. That mirrors what the started-by refusal test checks for a refused list, using the same `getView().findViewById(R.id.empty)` lookup.

Three search tests would otherwise repeat the intent building, the activity setup, `settleList` and the fragment lookup by tag. So I pull those into a `search(String query)` helper next to the other private helpers, and the existing test calls it with "tour". The helper does exactly what the inline lines do now: it passes module id 1L and the query as extras, sets up the activity, waits with `settleList(search)`, then finds the fragment tagged "ForumTopicFragment". The existing assertion is therefore unchanged in substance. I also extend the header comment, which says most tests go through `section()`, so it names the search path too.

An empty result must not make the wait hang. `settleList` already returns for the started-by refusal, where the list stays empty, so it handles a list with no rows. For the no-match query I pick text that no title or post plausibly holds, "no topic holds this". The server matches against titles and post text, so this gives zero topics.

The subscribe round trip now checks only the server's live array through `subscribedOnServer`. Its comment states a consequence for the app: topic 129 becomes the first topic row of the subscribed section, at index 2. That is exactly the row the unsubscribe then long-presses. If the app listed something else at index 2, the test would unsubscribe the wrong topic and the settle would simply time out, which is a poor failure. Asserting the subscribed titles first makes the failure point at the list. Topic 129 is the one at timeline row 0, "Comeback talk 20", so the expected list is the normal subscribed list with that title inserted after the two forum rows.

After the unsubscribe settles on the server, reopening the section should show the original subscribed list again. That shows the app's view follows the server in both directions. Reopening goes through `section`, which stores the sign-in again and relaunches, just as the test already does once.

The original five-title subscribed list now appears in two tests, so I keep it as a single constant beside the class and use it in the existing subscribed test and after the unsubscribe. The inserted variant stays literal, because it is a one-off. The existing subscribed test keeps its assertion unchanged in value. Only the literal becomes a reference.

The context menu header is checked only in timeline mode. In subscribed mode the first two rows are forums, which shifts topic rows to index 2. A long-press there should title the menu with the topic at that row, "Chart week 49", and not with a forum. I add a test that builds a `ContextMenuBuilder` on `main`, exactly as the share test does, and calls `onCreateContextMenu` with the menu info of row 2. The assertion covers only the header title, because I don't know the forum or topic ids needed for a share URL for that row.

I considered checking the sign-in refusal for the participated and replied-by sections as well. The only refusal text I have grounds for is started-by's "Please sign in first.", so I leave the other sections alone rather than guess at messages. I also considered asserting a search display mode, but I have no value to rest it on. None of the existing asserts change in value or strength. Every change either adds a check or names an existing expectation once.

@@ -1,7 +1,8 @@
 /*
  * Checks the topic list each navigation-menu section opens, the search results and a topic list's
  * long-press menu against the test server's data. Most tests go through section(), which may store
- * a sign-in, launches the main activity, opens the section and waits for its list. titles() keeps
+ * a sign-in, launches the main activity, opens the section and waits for its list; the search tests
+ * go through search(), which opens the search screen for a query and waits the same way. titles() keeps
  * only the text before each row's first " | ", so the expected lists hold titles in the server's
  * order: newest reply first.
  */
@@ -36,6 +37,13 @@
  * The topic lists of each display mode, for the user whose sign-in is stored, and the context menu.
  */
 public class ForumTopicsTest extends ForumScreens {
+	/**
+	 * mina's subscribed section as the server data holds it: the two subscribed forums, then the
+	 * subscribed topics.
+	 */
+	private static final List<String> SUBSCRIBED = Arrays.asList("Weekly charts", "Fan meetings", "Chart week 49", "Comeback talk 3",
+			"Comeback calendar");
+
 	/** Stores mina's sign-in, launches the app and opens a section from the menu. */
 	private ForumTopicFragment section(int sectionId, boolean signedIn) throws Exception {
 		// Without a stored sign-in the requests carry no session, which the started-by refusal
@@ -68,7 +76,7 @@
 		assertEquals(DisplayMode.Subscribed, fragment.displayMode);
 		// The first two rows are the subscribed forums and the rest are subscribed topics, so
 		// topic rows in this mode start at index 2.
-		assertEquals(Arrays.asList("Weekly charts", "Fan meetings", "Chart week 49", "Comeback talk 3", "Comeback calendar"), titles(fragment));
+		assertEquals(SUBSCRIBED, titles(fragment));
 
 		tapRow(fragment, 0);
 		// Row 0 is a forum, and comparing with the old fragment waits for the tap to replace it
@@ -84,8 +92,11 @@
 		List<String> titles = titles(section(R.id.section_unread, true));
 		assertEquals(20, titles.size());
 		// The timeline test's first titles are Comeback talk 20 and 19, so an unread list that
-		// starts at 18 means those two count as read for mina.
+		// starts at 18 means those two count as read for mina; the checks below make sure neither
+		// turns up further down either.
 		assertEquals("Comeback talk 18", titles.get(0));
+		assertFalse(titles.contains("Comeback talk 20"));
+		assertFalse(titles.contains("Comeback talk 19"));
 		assertTrue(titles.contains("Moderator notes"));
 	}
 
@@ -122,6 +133,24 @@
 	}
 
 	@Test
+	public void participatedIsTheStartedByAndRepliedByListsMerged() throws Exception {
+		List<String> started = titles(section(R.id.section_started_by_me, true));
+		List<String> replied = titles(section(R.id.section_replied_by_me, true));
+		List<String> participated = titles(section(R.id.section_participated, true));
+		// mina replied to none of the topics she started, so no title is in both lists and the
+		// merged list holds exactly one row for each of theirs.
+		for (String title : started) {
+			assertFalse(title, replied.contains(title));
+		}
+		assertEquals(started.size() + replied.size(), participated.size());
+		assertTrue(participated.containsAll(started));
+		assertTrue(participated.containsAll(replied));
+		// Merging keeps each list's own order, newest reply first.
+		assertTrue(keepsOrder(participated, started));
+		assertTrue(keepsOrder(participated, replied));
+	}
+
+	@Test
 	public void startedByShowsTheServersMessageWhenItRefuses() throws Exception {
 		ForumTopicFragment fragment = section(R.id.section_started_by_me, false);
 		assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
@@ -132,11 +161,20 @@
 	public void searchListsTheMatchingTopics() throws Exception {
 		// The server matches "tour" case-insensitively against titles and post text, and only this
 		// topic holds it.
-		Intent intent = new Intent(app, ForumSearchActivity.class).putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_SEARCH_QUERY", "tour");
-		ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
-		settleList(search);
-		ForumTopicFragment fragment = (ForumTopicFragment) search.getSupportFragmentManager().findFragmentByTag("ForumTopicFragment");
-		assertEquals(Arrays.asList("Tour dates megathread"), titles(fragment));
+		assertEquals(Arrays.asList("Tour dates megathread"), titles(search("tour")));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+		assertEquals(Arrays.asList("Tour dates megathread"), titles(search("TOUR")));
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsTheEmptyView() throws Exception {
+		// No title or post text holds this, so the server answers with no topics.
+		ForumTopicFragment fragment = search("no topic holds this");
+		assertTrue(titles(fragment).isEmpty());
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -149,10 +187,16 @@
 		settle(() -> subscribedOnServer(subscribed, "129"));
 
 		ForumTopicFragment subscriptions = section(R.id.section_subscribed, true);
-		// Topic 129 now has the newest reply among the subscribed topics, so it is the first topic
-		// row after the two forum rows, at index 2.
+		// Topic 129, Comeback talk 20, now has the newest reply among the subscribed topics, so it
+		// is the first topic row after the two forum rows, at index 2.
+		assertEquals(Arrays.asList("Weekly charts", "Fan meetings", "Comeback talk 20", "Chart week 49", "Comeback talk 3",
+				"Comeback calendar"), titles(subscriptions));
 		subscriptions.onContextItemSelected(contextItem(subscriptions, R.id.menu_toggle_subscribe, 2));
 		settle(() -> !subscribedOnServer(subscribed, "129"));
+
+		// Opening the section again asks the server anew, which lists what it did before the
+		// subscribe.
+		assertEquals(SUBSCRIBED, titles(section(R.id.section_subscribed, true)));
 	}
 
 	@Test
@@ -194,6 +238,37 @@
 		assertEquals("Comeback talk 19\n\nhttp://localhost:8099/viewtopic.php?f=10&t=128", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void theContextMenuOfASubscribedTopicIsTitledWithThatTopic() throws Exception {
+		ForumTopicFragment fragment = section(R.id.section_subscribed, true);
+		ContextMenuBuilder menu = new ContextMenuBuilder(main);
+		// Row 2 is the first topic row, after the two forum rows.
+		fragment.onCreateContextMenu(menu, fragment.listView, contextItem(fragment, R.id.menu_share, 2).getMenuInfo());
+		assertEquals("Chart week 49", menu.getHeaderTitle().toString());
+	}
+
+	/** Opens the search screen of the first forum module for the query and waits for its list. */
+	private ForumTopicFragment search(String query) throws Exception {
+		Intent intent = new Intent(app, ForumSearchActivity.class).putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_SEARCH_QUERY", query);
+		ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+		settleList(search);
+		return (ForumTopicFragment) search.getSupportFragmentManager().findFragmentByTag("ForumTopicFragment");
+	}
+
+	/** Whether every title of part stands in whole, in the same order as in part. */
+	private static boolean keepsOrder(List<String> whole, List<String> part) {
+		int last = -1;
+		for (String title : part) {
+			// A missing title gives -1, which is never after last, so it fails as well.
+			int index = whole.indexOf(title);
+			if (index <= last) {
+				return false;
+			}
+			last = index;
+		}
+		return true;
+	}
+
 	/** Reads the server's subscriptions under its lock, as it changes them while serving. */
 	private boolean subscribedOnServer(JSONArray subscribed, String topicId) {
 		synchronized (server) {
